The prediction countdown misbehaves at its edges. A fixed-duration prediction that has already ended still builds a timer from a negative or zero length. The final "duration" of 0 can reach the script several times: once when the timer finishes, again on "stopped", again on "revealed", and again when the view is destroyed. A skewed clock offset can make the countdown run far longer than the prediction itself. A second render can leave an earlier timer ticking. The script should get one final zero per countdown, and the remaining time should never exceed the prediction's duration.

Today `startCountdownTimer` works out the end of the prediction in device time. It takes publish time plus duration in seconds, turns that into milliseconds, and shifts it by the difference between `LViS.getInstance().getServerTime()` and the device clock. It subtracts the current time, rounds to whole seconds with `Math.round(durationLeft / 1000f)`, and passes `durationLeft * 1000` to a new `CountDownTimer`. Nothing checks the sign or size of that number. The timer's `onFinish` sends "duration" 0. `stopCountdownTimer` calls `countdownTimer.onFinish()` by hand and then `cancel()`, but it never clears the `countdownTimer` field.

That last point is the main cause of repeated zeros. `onStateChanged` calls `stopCountdownTimer` on every state change. `initVoteState` deliberately sends "stopped" and then "revealed" for an element that is both. So a prediction whose timer is still set when both changes arrive sends "duration" 0 once per call. When the view is torn down, `onDestroyView` calls `stopCountdownTimer` again and sends a third zero. If the timer already finished on its own, its `onFinish` has sent a zero, and every later stop adds another one. The script only needs to learn once that the time ran out.

The already-ended case feeds the same problem. Take `getPublishedAt()` of 1000 and `getDuration()` of 30, with no clock offset, checked at device time 1,040,000 ms. The end is 1,030,000 ms, `durationLeft` is -10,000, and rounding gives -10. The code then builds a timer of -10,000 ms. As I understand `CountDownTimer`, starting it with a length of zero or less calls `onFinish` straight away. That sends one zero, and the non-null field then sets up duplicates on every later state change. With my change, that input skips the timer entirely. One zero is sent and no field is left behind. A later "stopped" or "revealed" still ends the countdown but sends nothing more about duration.

The clock offset is the other weak spot. If the device clock is an hour ahead of the server, `localServerTimeDifference` is about -3,600,000. The end point moves an hour later, and a 30-second prediction would count down from roughly 3,630 seconds. However the offset or publish time goes wrong, the time left cannot honestly exceed the full `getDuration()`. So I clamp the rounded value to that duration. In the example the script sees 30 instead of 3,630. The clamp is one comparison after the rounding, so an ordinary countdown inside the window is unchanged. I hold the duration in a `long` local, since it is already used in long arithmetic there. If a duration is zero or negative, the clamp takes the value to zero or below, and that falls into the ended branch.

For the "once" guarantee I add a `countdownFinished` flag and a small method, `finishCountdown`, that sends the zero only while the flag is false. The timer's own `onFinish`, the ended-on-start branch and `stopCountdownTimer` all go through it. I considered simply nulling `countdownTimer` inside `stopCountdownTimer`. That alone does not cover the timer that finishes naturally and is stopped afterwards, or the ended-on-start case, so a flag tied to the countdown is clearer. The anonymous timer's `onFinish` also clears `countdownTimer`, because a finished timer has nothing left to cancel.

`stopCountdownTimer` no longer calls `onFinish` on the timer object. It cancels and clears the timer through a new `cancelCountdownTimer` helper, then calls `finishCountdown`. The order moves from "send, then cancel" to "cancel, then send". That cannot matter to the script, because a cancelled timer sends nothing more and both steps run on the same thread. The early-stop behaviour the old comment described stays the same: a prediction stopped mid-countdown still shows zero. I rewrite that comment, since it no longer describes what happens.

Re-rendering is the third edge. `onJsRendered` probably runs once per render. If it ran a second time for the same fragment, the old code would create a new timer and overwrite the field. The first timer would keep ticking with nothing able to cancel it, and the two would interleave "duration" messages. `startCountdownTimer` now cancels any existing timer first, without sending anything. It then resets `countdownFinished` to false and `lastSecond` to 0, so the new countdown starts clean. I reset `lastSecond` to 0, its initial value, rather than to something like -1. The first tick reports the full number of seconds, and a tick of 0 stays suppressed so that `onFinish` alone sends the zero, exactly as before.

Some things stay as they are. A prediction without a fixed duration still starts no timer and sends no "duration" message. A stop on such a prediction still sends nothing about duration, because `stopCountdownTimer` only acts when a timer exists. The "stopped" and "revealed" messages, their order and their payloads are untouched. Subclasses, such as the auditions fragment that extends this one, only read `mPrediction` and override the component name, so nothing they rely on changes. Both navigation fragments that create `PredictionFragment` with its no-argument constructor keep working.

One behaviour a caller could notice is the teardown after the countdown has already finished or been stopped. Destroying the view then sends no extra zero. If the countdown is still running at destroy time, it is cancelled and one final zero is sent, as before. I keep that path because the script may still rely on seeing zero when the view goes away mid-countdown.

Two comments become wrong and need updating. The field comment on `lastSecond` says it is not reset when the timer stops. That is still true, but it is now reset when a new countdown starts. The comment in `onJsRendered` about fixed duration gains a sentence saying an already-ended prediction gets a single zero instead of a countdown.

A test should cover four cases. First, an ended prediction, as in the example above, produces exactly one "duration" 0 and no ticks, even after "stopped" and "revealed" follow. Second, a prediction stopped mid-countdown produces one zero on stop and none on the later reveal or destroy. Third, a skewed offset yields a first tick no larger than `getDuration()`. Fourth, a countdown that runs out naturally sends one zero and none when the element is then stopped.

@@ -57,7 +57,8 @@
 
         mPrediction.registerCallback(this);
 
-        // Without a fixed duration no timer starts, so the script gets no "duration" messages.
+        // Without a fixed duration no timer starts, so the script gets no "duration" messages. A
+        // fixed-duration prediction that has already ended gets a single final zero instead.
         if (mPrediction.hasFixedDuration() && !mPrediction.isStopped()) {
             startCountdownTimer();
         }
@@ -114,8 +115,19 @@
 
     private CountDownTimer countdownTimer;
 
+    /**
+     * Whether the final "duration" of 0 has been sent for the current countdown, so that stops,
+     * reveals and destroying the view do not repeat it.
+     */
+    private boolean countdownFinished = false;
+
     private void startCountdownTimer() {
         MLog.d(logTag, "startCountdownTimer");
+
+        // A second render must not leave an earlier timer ticking alongside the new one.
+        cancelCountdownTimer();
+        countdownFinished = false;
+        lastSecond = 0;
 
         long localServerTimeDifference = LViS.getInstance().getServerTime() - System.currentTimeMillis();
 
@@ -127,6 +139,20 @@
         // Float division then rounding gives the nearest whole second: 4,600 ms becomes 5, so the
         // timer runs 5,000 ms.
         durationLeft = Math.round(durationLeft / 1000f);
+
+        // A skewed clock offset or publish time can put the end far away; the time left never
+        // exceeds the prediction's full duration.
+        long fullDuration = mPrediction.getDuration();
+        if (durationLeft > fullDuration) {
+            durationLeft = fullDuration;
+        }
+
+        // Nothing left: the prediction has already ended, so send the final zero without a timer.
+        if (durationLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
         countdownTimer = new CountDownTimer(durationLeft * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -141,7 +167,8 @@
             }
 
             public void onFinish() {
-                send(logTag, "duration", String.valueOf(0) );
+                countdownTimer = null;
+                finishCountdown();
             }
         };
 
@@ -152,10 +179,24 @@
         MLog.d(logTag, "stopCountdownTimer");
 
         if (countdownTimer != null) {
-            // Calling onFinish directly sends a final "duration" of 0 before cancelling, so the
-            // script shows zero even on an early stop.
-            countdownTimer.onFinish();
+            // Cancelling a running timer still sends a final "duration" of 0, so the script shows
+            // zero even on an early stop; a countdown that already finished sends nothing more.
+            cancelCountdownTimer();
+            finishCountdown();
+        }
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        if (!countdownFinished) {
+            countdownFinished = true;
+            send(logTag, "duration", String.valueOf(0) );
         }
     }
 
@@ -170,8 +211,8 @@
     }
 
     /**
-     * Last second sent to the script, used to suppress repeats; it is not reset when the timer
-     * stops.
+     * Last second sent to the script, used to suppress repeats; it is reset when a new countdown
+     * starts, not when the timer stops.
      */
     private int lastSecond = 0;
 }
